The per-store order group has a getter for its invoice title but no way to set it, so that field is always null in what the app sends, no matter what a screen wants to put there. Many other values on the groups and line items, such as the free-postage flag, store id, ids, activity id and price, goods id and SKUs, can be written but never read back. Screens that check or adjust groups before submitting lose sight of them. Every field on both nested beans should be both settable and readable.

Both nested beans are plain holders for the order payload. OrderVMListBean gets a getter and setter for some fields. For others it has only a setter: freePostage, orderTypeStr, supplier, storesBean, storeId and ids. invoiceTitle is the reverse, with only a getter. The comment above that getter says so outright: the field stays null unless reflection or deserialization fills it. OrderItemsBean follows the same pattern. mallId, fullCut, picture, goodsId, act_id, act_price, attributeStrs and skus are write-only, and the comment on price and act_price says act_price cannot be read back.

The invoiceTitle gap is the real defect. The field is serialized with every group, and getInvoiceTitle() exists, so callers expect it to carry a value. No caller can ever give it one. The outer request has its own invoiceTitle, filled in one submit screen from a text view. That does not reach the per-store field, and the outer comment rightly notes that the two are independent. Today a group built by a caller answers getInvoiceTitle() with null, and the per-store title in the payload is null as well. With a setter, a group given setInvoiceTitle("Company A") returns "Company A", and that string goes out with the group. The outer field is untouched either way.

The write-only fields are the other half of the same problem. The groups are built in several shop fragments and handed as a list to the merge-order screen, and that screen works with postage and totals. It can read getPostage(), but it cannot ask whether postage was already waived by the free-postage flag. For a group given setFreePostage(true) and setPostage(0.0), the reader today sees only 0.0, and that looks the same as a store that simply charges nothing. After the change, isFreePostage() returns true. The same holds for an item given setAct_price(9.9): the code that builds the item can set it, but nothing downstream can read it. After the change, getAct_price() returns 9.9.

I am fixing this by completing the accessors, not by removing the setters or documenting the gaps further. The setters are used by callers, and the fields go out with the request, so they must stay. The comments show the author knows the gaps exist but only documents them. A bean that half-exposes its state is the awkward part. The fix is a setter for invoiceTitle and a getter for each write-only field, with names that follow the existing setters exactly. That gives getAct_id and getAct_price to match setAct_id and setAct_price, and getAttributeStrs to sit beside the list-typed getAttributeStr. Renaming anything would break callers. Matching names keeps the pairs easy to find.

For the boolean, I use isFreePostage() rather than getFreePostage(). That is the usual bean convention for a primitive boolean, and no caller can depend on either name yet because neither exists. fullCut is a boxed Boolean, so its getter returns Boolean and is named getFullCut. The field comment points out that an unset fullCut is null and so differs from false. The getter keeps that difference: it returns null for an item whose fullCut was never set. picture is a Long and behaves the same way. mallId is an int, so its getter returns 0 when unset.

Reference-typed getters hand back the same object the setter received: storesBean, skus, and in the item the SKU list. This matches how the class already treats fullCatBean, whose comment says later changes to the passed object show through. I am not adding defensive copies. A copy would surprise callers who keep a list and expect changes to it to be seen, and no other reference field in the class is copied.

I need to rewrite several comments that would otherwise become false. The header says the nested beans have "setters and partial getters". The comment on freePostage says the six group fields have a setter but no getter and leave the object only through reflection or serialization. The comment over getInvoiceTitle says there is no matching setter. The item comment says act_price has only a setter. Each is reworded to describe the completed accessors. The comment that separates the outer invoiceTitle from the per-store one stays as it is, because it is still accurate.

The wire format does not change. JSON mapping for this kind of payload probably works from fields, and I am adding no fields, so the keys and values sent today stay the same unless a caller now fills invoiceTitle. Nothing is renamed or retyped.

Java serialization needs a moment of thought. Neither nested class declares a serialVersionUID, so the JVM derives one from the class shape, and adding methods changes it. A group serialized by the old build could then fail to read back in the new build. These objects are probably passed between fragments in a bundle within one run of the app, not persisted across upgrades, so I expect no practical effect. Pinning a version id is a separate concern. It could also reproduce the value already derived for the old shape, but I am leaving it out.

Callers keep working as they do now. The fragments that create groups and items call only existing setters and getters, and those keep their signatures and behaviour. SubmitMergeOrderFragment and SubmitOrderFragment call the outer request's setters, which I do not touch.

A test should set every field on a fresh OrderVMListBean and OrderItemsBean and read each one back through its new getter. It should cover setInvoiceTitle on a group and confirm that the outer request's invoiceTitle is independent of it. It should also check the defaults on untouched beans: isFreePostage() is false, getMallId() is 0, getAct_price() is 0.0, getFullCut() and getPicture() are null, and getInvoiceTitle() is null until set. A further check can confirm that getSkus() and getStoresBean() return the same instances that were passed in.

That covers the whole purpose. The invoice title can now be set per store, and every value a caller puts on a group or line item can be read back before the list goes into the request.

@@ -1,8 +1,8 @@
 /*
  * Set-only payload for creating an order that may span several stores. OrderRequest carries
  * recipient, convey and invoice fields plus a list of OrderVMListBean groups, and each group holds
- * its OrderItemsBean lines. The nested beans have setters and partial getters, so callers can
- * build them, read totals back and adjust them before putting the list in the request. Both nested
+ * its OrderItemsBean lines. The nested beans have a getter and a setter for every field, so callers
+ * can build them, read every value back and adjust them before putting the list in the request. Both nested
  * classes are Serializable, and standard Java serialization succeeds only if every non-null object
  * they reference is serializable too.
  */
@@ -80,9 +80,9 @@
         private String remark;
         private double maxHmCoin;
         /**
-         * freePostage has a setter but no getter, and the same is true of orderTypeStr, supplier,
-         * storesBean, storeId and ids. These values leave the object only through reflection or
-         * serialization.
+         * freePostage, orderTypeStr, supplier, storesBean, storeId and ids each have a getter as
+         * well as a setter, so callers can read them back before the group is sent with the
+         * request.
          */
         private boolean freePostage;
         private Double orderAmount;
@@ -151,13 +151,17 @@
         }
 
         /**
-         * This class has no matching setter for this field, so it stays null unless the object was
-         * filled by reflection or deserialization.
+         * The per-store invoice title. It is null until setInvoiceTitle is called and is set
+         * independently of the invoiceTitle on the outer request.
          */
         public String getInvoiceTitle() {
             return invoiceTitle;
         }
 
+        public void setInvoiceTitle(String invoiceTitle) {
+            this.invoiceTitle = invoiceTitle;
+        }
+
         public String getServiceModuleStr() {
             return serviceModuleStr;
         }
@@ -182,6 +186,10 @@
             this.maxHmCoin = maxHmCoin;
         }
 
+        public boolean isFreePostage() {
+            return freePostage;
+        }
+
         public void setFreePostage(boolean freePostage) {
             this.freePostage = freePostage;
         }
@@ -228,6 +236,26 @@
 
         public void setIds(String ids) {
             this.ids = ids;
+        }
+
+        public String getOrderTypeStr() {
+            return orderTypeStr;
+        }
+
+        public String getSupplier() {
+            return supplier;
+        }
+
+        public CreateOrderRequest.StoresBean getStoresBean() {
+            return storesBean;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getIds() {
+            return ids;
         }
 
         /**
@@ -242,8 +270,8 @@
             private List<String> attributeStr;
             private String itemName;
             /**
-             * price and act_price are primitive doubles defaulting to 0.0. act_price has only a
-             * setter, so it cannot be read back through this class.
+             * price and act_price are primitive doubles defaulting to 0.0. Each has a getter as
+             * well as a setter, so both can be read back through this class.
              */
             private double price;
             private int quantity;
@@ -341,6 +369,38 @@
             public void setSkus(List<SkuAttribute> skus) {
                 this.skus = skus;
             }
+
+            public int getMallId() {
+                return mallId;
+            }
+
+            public Boolean getFullCut() {
+                return fullCut;
+            }
+
+            public Long getPicture() {
+                return picture;
+            }
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            public String getAct_id() {
+                return act_id;
+            }
+
+            public double getAct_price() {
+                return act_price;
+            }
+
+            public String getAttributeStrs() {
+                return attributeStrs;
+            }
+
+            public List<SkuAttribute> getSkus() {
+                return skus;
+            }
         }
     }
 }
